The article list footer can say that more is loading or that nothing is left, but it cannot say that loading failed, so a failed page leaves the user no way forward. Let setFootState accept 5 for a failed load. The footer should then say so and, if the screen has registered for it, offer a tap that returns the footer to loading and asks the screen to load again. Codes 2 and 4 must also look right whatever code came before: today the end text can survive into loading, or stay hidden after code 3.

The footer branch of onBindViewHolder compares footState with 2, 3 and 4 and does nothing for any other value. Code 2 makes the text and the spinner visible, code 3 hides both, and code 4 hides the spinner and sets the text to "没有更多数据啦". None of these means that a request failed. A screen whose page request fails can leave the spinner running, hide the footer, or claim that the list has ended, and the last of these is simply wrong.

Tapping the footer is not possible either. FootVH only looks up textFoot and progressBar, and onCreateViewHolder returns it without a click listener. The one listener the adapter accepts, OnItemAdapterClick, takes a position and a groupId, which makes sense for an article card but not for a footer. A retry therefore needs its own callback as well as its own state.

Before I add a fourth state, the existing three need attention, because each sets only part of the footer. Code 2 sets visibilities but never the text. Code 4 sets the text but never its visibility. That works only if the holder arrives fresh from the layout, and RecyclerView is free to hand back a FootVH that was bound under an earlier code.

Take the sequence 4 and then 2 on one holder, as when a list that had ended is refreshed. Under the present lines, code 4 writes "没有更多数据啦" and hides the spinner, and code 2 then makes both views visible without touching the text. The footer shows a turning spinner next to a message saying that there is no more data. Under the new lines, code 2 also puts back the text that the layout supplied, so the spinner stands next to its own label again.

The sequence 3 and then 4 fails the other way round. Code 3 sets textFoot to GONE, and code 4 assigns the end text but leaves the visibility at GONE, so the user sees an empty footer. With the new lines, code 4 goes through showFoot, which sets the text, makes it VISIBLE and sets the spinner to GONE. The end message then appears regardless of what the holder showed before.

A failure state would make this worse if I only added another branch to the chain. A successful retry normally passes from 5 through 2, and the failure message would stay on the row while the spinner turns. So I want a single function, bindFoot, in which every known code sets everything it depends on. Loading, end and failed differ only in their text and in whether the spinner shows, so a small helper covers them, and hidden stays a separate case.

To restore the loading label I need to know what it was. I do not want to invent a string for it, because the label belongs to the item_more layout and a copy in Kotlin could drift away from it. FootVH can read textFoot.text in its constructor, when the view has just been inflated and no bind has changed it. Keeping that value in loadingText means that code 2 shows exactly what the layout declares, even if that is an empty text.

For the failed state I take 5, the next number after the codes in use. At present 5 falls through the chain and changes nothing, so giving it a meaning disturbs none of the codes that already do something. The comment in the branch says that the codes are shared with the comment list, and I keep 2, 3 and 4 at those values. I also name all four as constants, while callers that pass plain numbers keep working because setFootState still takes an Int. Whether the comment list already uses 5 for something else still has to be checked.

The click listener can be attached once, in onCreateViewHolder, instead of on every bind. The bind then only decides whether the row is clickable, which is true when footState is 5 and a retry listener is registered. The order matters here, since setOnClickListener makes a view clickable by itself, but binding follows creation and sets the flag to its proper value before the row is shown. In the other states the footer takes no touches and gives no press feedback.

The tap handler still checks the state itself. A tap can arrive after the state has changed but before the row is bound again, and a direct performClick call triggers a click without regard to the clickable flag. If footState is no longer 5, or there is no listener, retryLoad returns without doing anything. Otherwise it sets the state to 2 before it calls the listener, so a quick second tap finds the state at 2 and starts no second request.

To show that change I call bindFoot directly on the tapped holder instead of going through setFootState. According to the header comment, setFootState rebinds every row, and the card binding loads images with a cross-fade, so a tap on the footer could make the covers fade in again for no reason. The tapped holder is the one on screen, and updating it alone is enough. I leave setFootState's own rebinding as it is, because screens probably add articles to the list and rely on that call to display them.

The listener runs last, after the footer already shows loading. If the screen finds at once that there is still no network and calls setFootState(5) from inside the callback, its value is the final one and the failure text returns. With the opposite order, the adapter would overwrite that answer with 2 and the spinner would turn forever.

A screen may report a failure without registering for retries. Offering a tap that does nothing would be misleading, so the footer then says "加载失败", and only with a listener does it say "加载失败，点击重试". The choice is made while binding, so the listener should be registered before code 5 is set, and I state this in the setter's comment. Codes without a meaning, including the initial 0, still leave the text and the visibilities alone, as now.

A test should bind one FootVH repeatedly, since the faults lie in the transitions. After 4 and then 2, the text equals the layout's label and the spinner is visible, and after 3 and then 4 the end text is visible. After 5 with a listener, one click gives one callback and leaves the footer loading, and a second click gives no further callback. After 5 without a listener, the row is not clickable and the text offers no retry.

@@ -3,7 +3,8 @@
  * cover and group icon, followed by one trailing footer row. The footer is the last position:
  * getItemCount counts it and getItemViewType chooses it. onCreateViewHolder inflates a card or
  * footer layout for that type, and onBindViewHolder fills it. setFootState stores a state code and
- * rebinds every row so the footer reflects it, and mContext is the context handed to Glide for
+ * rebinds every row so the footer reflects it. In the failed state a tap on the footer puts it
+ * back to loading and calls the retry listener. mContext is the context handed to Glide for
  * image loading.
  */
 package com.ixlabex.yxsj.app.weight.recyclerview.newrecycleview
@@ -27,6 +28,11 @@
 class MyTeamAdapter(val data: MutableList<ArticleData>, val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var footState = 0
     private var mOnItemClickListener: OnItemAdapterClick? = null
+    private var mOnFootRetryListener: OnFootRetryClick? = null
+
+    interface OnFootRetryClick {
+        fun onFootRetry()
+    }
 
     interface OnItemAdapterClick {
         fun onItemClicks(position: Int, groupId: String)
@@ -37,6 +43,14 @@
 
     //脚布局的视图类型
     private val footView = 1
+
+    //脚布局的状态码：加载中、隐藏、没有更多、加载失败
+    companion object {
+        const val FOOT_LOADING = 2
+        const val FOOT_HIDDEN = 3
+        const val FOOT_END = 4
+        const val FOOT_FAILED = 5
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With two data items itemCount is 3, so only position 2 (2 + 1 == 3) is the footer.
@@ -50,11 +64,14 @@
                     .inflate(R.layout.item_article_two_new, parent, false)
             )
         }
-        return FootVH(
+        val footVH = FootVH(
             LayoutInflater.from(parent
                 .context)
                 .inflate(R.layout.item_more, parent, false)
         )
+        // Attached once; bindFoot decides whether the row is clickable.
+        footVH.itemView.setOnClickListener { retryLoad(footVH) }
+        return footVH
     }
 
     /**
@@ -74,6 +91,9 @@
     class FootVH(view: View) : RecyclerView.ViewHolder(view) {
         val textFoot: TextView = view.findViewById(R.id.tv_my_more)
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+
+        // The label from the layout, read before any bind replaces it.
+        val loadingText: CharSequence = textFoot.text
     }
 
     // 末尾始终多出一个脚布局条目
@@ -107,24 +127,51 @@
                 .transition(DrawableTransitionOptions.withCrossFade(50))
                 .into(myVH.imgRecOneColumn)
         } else if (holder is FootVH) {
-            // These are the same footer codes as the comment list: 2 shows the text and the
-            // spinner, 3 hides both, 4 hides the spinner and sets a fixed end-of-list text, and
-            // any other code leaves the footer unchanged.
-            if (footState == 2) {
-                holder.textFoot.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.VISIBLE
-            } else if (footState == 3) {
-                holder.textFoot.visibility = View.GONE
-                holder.progressBar.visibility = View.GONE
-            } else if (footState == 4) {
-                holder.progressBar.visibility = View.GONE
-                holder.textFoot.text = "没有更多数据啦"
-            }
+            bindFoot(holder)
         }
     }
 
     /**
-     * 设置脚布局状态
+     * Brings the footer to footState. Each known code sets everything it depends on, because a
+     * recycled holder still carries what an earlier code left on it. Codes 2, 3 and 4 are the
+     * same as in the comment list, 5 is the failed load. Any other code leaves the text and the
+     * visibilities unchanged.
+     */
+    private fun bindFoot(holder: FootVH) {
+        val canRetry = footState == FOOT_FAILED && mOnFootRetryListener != null
+        holder.itemView.isClickable = canRetry
+        when (footState) {
+            FOOT_LOADING -> showFoot(holder, holder.loadingText, true)
+            FOOT_HIDDEN -> {
+                holder.textFoot.visibility = View.GONE
+                holder.progressBar.visibility = View.GONE
+            }
+            FOOT_END -> showFoot(holder, "没有更多数据啦", false)
+            FOOT_FAILED -> showFoot(holder, if (canRetry) "加载失败，点击重试" else "加载失败", false)
+        }
+    }
+
+    private fun showFoot(holder: FootVH, text: CharSequence, loading: Boolean) {
+        holder.textFoot.text = text
+        holder.textFoot.visibility = View.VISIBLE
+        holder.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on the footer. The state changes before the listener runs, so a second tap
+     * is ignored and a state set by the listener itself is kept.
+     */
+    private fun retryLoad(holder: FootVH) {
+        val listener = mOnFootRetryListener
+        if (footState != FOOT_FAILED || listener == null) return
+        footState = FOOT_LOADING
+        // Only this row changes, so the cards are not bound again.
+        bindFoot(holder)
+        listener.onFootRetry()
+    }
+
+    /**
+     * 设置脚布局状态，取值见 FOOT_ 开头的常量
      */
     fun setFootState(state: Int) {
         footState = state
@@ -136,4 +183,11 @@
     fun setOnItemClickListener(onItemClickListener: OnItemAdapterClick) {
         mOnItemClickListener = onItemClickListener
     }
+
+    /**
+     * 设置加载失败后点击脚布局的重试监听，需在设置失败状态之前调用
+     */
+    fun setOnFootRetryListener(onFootRetryListener: OnFootRetryClick) {
+        mOnFootRetryListener = onFootRetryListener
+    }
 }
